When a prescription summary arrives with only a few entries for a tab, the list still offers to load more, so pulling up asks the server for a second page that cannot hold anything. A summary list shorter than a full page of ten should be shown as complete straight away, in all three tabs. Full lists must keep loading more, and empty ones must keep their empty layout.

Each summary update sets page back to 1 and calls setNoMoreData(false), then picks the list for pageType. Only the blank branch says anything about the end of the data, through finishRefreshWithNoMoreData. Every non-blank list goes straight to adapter.setList and nothing else happens, so the flag stays cleared whatever the length. The code tells "nothing" from "something" but never "something, and that is all of it". A short recommend, history or common list therefore looks as if more pages follow.

Take a summary with 4 history prescriptions on the tab where pageType is 2. Under the present lines the flag is cleared, the 4 rows are set, and the footer still accepts a pull, which leads to a request for page 2. With the new lines the same 4 rows are set and setNoMoreData(true) follows, so the footer reports the end at once. With 10 prescriptions, both versions set the rows and leave the flag cleared, because ten is a full page and a second one may exist. The comparison has to be strictly less than 10 for that reason.

The three cases differ only in which getter they read, and the missing check is the same in each. I could repeat the size test in every else branch, but that makes three copies of a rule that is easy to forget in one of them. I prefer to let the switch choose the list and hand it to one private method, showFirstPage, that treats blank, short and full lists. The blank handling moves there with the same calls in the same order: finishRefreshWithNoMoreData, the empty layout, then setList(null). A pageType outside 1 to 3 still matches no case and touches no rows.

For the marking itself I use setNoMoreData(true) rather than one of the finish calls. A summary is not the answer to a pull on the footer, so there is usually no load-more animation to finish; what is needed is the direct counterpart of the setNoMoreData(false) a few lines earlier. Because that reset still runs first on every summary, a short list followed by a full one makes loading available again. The comment above the observer speaks only of resetting the page, clearing the flag and the empty list, so it has to mention the short case as well.

The fix assumes that a summary carries a whole first page of the same size as the paged requests, which is probably so since load-more continues from page 2, but it should be checked against the server. The hosting activity adds this fragment as a tab with its own bundle, and a test calls refresh() on the history tab; neither needs to change. A test should pin down summaries of 4, 10 and 0 items: the first ends loading with its rows in place, the second leaves it available, the third shows the empty layout. Sending 4 and then 10 would cover the reset.

@@ -104,8 +104,8 @@
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Each summary resets the page to 1 and clears the no-more flag, so the next load-more
-        // asks for page 2 of the new results. An empty list shows the empty layout and clears the
-        // rows with setList(null).
+        // asks for page 2 of the new results. showFirstPage sets the flag again when the list is
+        // empty or too short for a second page to exist.
         prescribingViewModel.sumPrescriptionList.observe(this, new Observer<SumPrescriptionList>() {
             @Override
             public void onChanged(SumPrescriptionList sumPrescriptionList) {
@@ -113,31 +113,13 @@
                 mSmartRefreshLayout.setNoMoreData(false);
                 switch (pageType) {
                     case 1:
-                        if(CollectionUtil.isBlank(sumPrescriptionList.getRecommendPrescriptions())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
-                            adapter.setList(null);
-                        } else {
-                            adapter.setList(sumPrescriptionList.getRecommendPrescriptions());
-                        }
+                        showFirstPage(sumPrescriptionList.getRecommendPrescriptions());
                         break;
                     case 2:
-                        if(CollectionUtil.isBlank(sumPrescriptionList.getHistoryPrescriptions())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
-                            adapter.setList(null);
-                        } else {
-                            adapter.setList(sumPrescriptionList.getHistoryPrescriptions());
-                        }
+                        showFirstPage(sumPrescriptionList.getHistoryPrescriptions());
                         break;
                     case 3:
-                        if(CollectionUtil.isBlank(sumPrescriptionList.getCommonPrescriptions())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
-                            adapter.setList(null);
-                        } else {
-                            adapter.setList(sumPrescriptionList.getCommonPrescriptions());
-                        }
+                        showFirstPage(sumPrescriptionList.getCommonPrescriptions());
                         break;
                 }
             }
@@ -168,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows a summary's list as page 1. An empty list shows the empty layout and clears the rows;
+     * one with fewer than 10 items is complete, so load-more is marked as finished.
+     */
+    private void showFirstPage(List<PrescriptionBean> prescriptionBeans) {
+        if (CollectionUtil.isBlank(prescriptionBeans)) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
+            adapter.setList(null);
+            return;
+        }
+        adapter.setList(prescriptionBeans);
+        if (prescriptionBeans.size() < 10) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void dataToView(List<PrescriptionBean> prescriptionBeans) {
         // An empty first page shows the empty layout and stops here; the rest of the method
         // handles non-empty first pages and later pages.
